On the settings screen, a single tap on the personalization switch turns personalized recommendations off at once, with no confirmation and no way to back out except tapping again. The icon is small and easy to hit by accident, and a user may not realise what switching it off means. Switching it off should first ask the user to confirm, saying briefly what changes. Cancelling should leave the setting, the icon and everything else as they are. Switching it back on should stay a single tap with the same toast as today.

Today the click handler for `qib_user_notice` branches on `AdPrefs.isPersonalizedEnabled()`. When the flag is true, the handler sets the closed icon, writes false to the preference and shows the "个性化推荐已关闭" toast. When it is false, it does the mirror image. Both directions happen the moment the view is tapped. The icon in `initView` is chosen from the same preference, so the two stay in step. The weakness is in the switch-off direction. A stray tap on a small icon quietly changes a stored setting, and nothing asks the user whether they meant it.

So the behaviour I want is asymmetric. A tap while the flag is true opens a dialog with a title, a short explanation and two buttons. Only the positive button performs what the current true-branch does: closed icon, preference false, "closed" toast, in that order. A tap while the flag is false keeps today's immediate behaviour. Enabling personalization is not the risky direction, and making it cost two taps would only be friction.

I considered a QMUI dialog, since the screen already uses `QMUITopBarLayout`. But the only QMUI piece the file uses is the top bar, and I would have to guess at the dialog builder's API. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is certain to exist and behave as expected. It needs two imports and nothing else. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The icon choice currently appears three times: a ternary in `initView` and two literal `setImageResource` calls in the click handler. Since the positive button now has to apply the same state change, I pull it into two small private helpers. `updateNoticeIcon(boolean)` holds the ternary. `setPersonalized(boolean)` updates the icon, writes the preference and shows the matching toast. `initView` calls the first, and the handler and the dialog call the second. The toast texts stay exactly as they are, and so does the order of icon, preference and toast.

There are edge cases around the dialog's lifetime. A quick double tap could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The fragment's view can also be torn down while the dialog is up, for example when the user switches tabs or the activity is recreated. That would leak the dialog window, and a later confirm would touch a stale `qib_user_notice`. So I override `onDestroyView`, dismiss the dialog there, clear the field and then call `super.onDestroyView()`. Calling super keeps whatever `AdFragment` probably does there, such as banner cleanup or view unbinding. As an extra safeguard, the positive button acts only if `isAdded()` holds and the preference is still true. If something else has already turned personalization off, confirming does nothing.

For example, take the stored flag as true and the channel "xiaomi", so the switch is visible. Today one tap gives the closed icon, the preference false and the "个性化推荐已关闭" toast. With the change, one tap gives only the dialog, and the preference is still true. Pressing "取消" or tapping outside leaves the open icon and the true flag untouched, and no toast appears. Pressing "确定" gives the closed icon, false and the same toast as before. With the flag false, one tap gives the open icon, true and "个性化推荐已开启", exactly as now.

Other things stay as they are. The channel-based visibility rule is untouched, so for any channel other than the three listed values the switch is still GONE and no dialog can appear. The feedback and privacy entries, and the 1/0 argument to `PrivacyActivity.start`, are unchanged. `viewClick` keeps its public signature, which matters because the generated binding calls `fragment.viewClick(view)`. The no-argument construction in `MainActivity` is unaffected. No stored key or value changes, since only `AdPrefs.setPersonalizedEnabled` with the same booleans is used.

Two comments become inaccurate and need fixing. The class header says each tap flips the stored flag; it must now say that switching off waits for confirmation. The comment in the `qib_user_notice` case walks through an immediate switch-off and has to describe the dialog instead. The comment in `initView` about the icon reflecting the last toggle is still true, because `initView` passes the same preference to the helper.

A test should pin down these points. With the flag true, a click leaves the preference true and shows a dialog. Confirming sets it false and shows the closed icon. Cancelling leaves both unchanged. With the flag false, a single click sets it true without any dialog. Destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows a banner ad and routes taps on feedback, the two privacy-related
  * entries and a personalization switch. The switch icon is drawn from
- * AdPrefs.isPersonalizedEnabled, and each tap flips that stored flag, swaps the icon and shows a
- * toast, so the icon and the preference stay in step. Unlike the other screens, its initView does
- * not call super.initView.
+ * AdPrefs.isPersonalizedEnabled. Turning personalization on is immediate; turning it off first
+ * asks for confirmation in a dialog. Either way the stored flag, the icon and a toast change
+ * together, so the icon and the preference stay in step. Unlike the other screens, its initView
+ * does not call super.initView.
  */
 package com.evrizo.drawing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private AlertDialog closePersonalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -42,7 +47,7 @@
         showBannerAd(fl);
         // The icon is chosen from the stored preference each time the view is built, so it
         // reflects the last toggle.
-        qib_user_notice.setImageResource(AdPrefs.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdPrefs.isPersonalizedEnabled());
         // The switch is visible only when the channel string resource equals one of three listed
         // values. For any other channel it is GONE and cannot be tapped.
         qib_user_notice.setVisibility(("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) ? View.VISIBLE : View.GONE);
@@ -60,17 +65,13 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // The branch reads the preference, not the icon. For example, if the flag is true,
-                // the icon becomes the closed one, the flag is set to false and the "closed" toast
-                // appears.
+                // The branch reads the preference, not the icon. If the flag is true, a dialog asks
+                // for confirmation and nothing changes until the user confirms; if it is false,
+                // personalization is turned on at once.
                 if (AdPrefs.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showClosePersonalizedDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalized(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -78,4 +79,42 @@
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void setPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdPrefs.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showClosePersonalizedDialog() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            return;
+        }
+        closePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && AdPrefs.isPersonalizedEnabled()) {
+                            setPersonalized(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            closePersonalizedDialog.dismiss();
+        }
+        closePersonalizedDialog = null;
+        super.onDestroyView();
+    }
 }
